Opening a new set of files gives up the current one too early. The open files are closed and the window emptied before the new paths have been searched, so if that search gives no result the user is left with a blank window and has to load the old survey again. Whatever is open should stay open and on display until there is something to replace it with. A request to load an empty list of paths should likewise leave the open files and the remembered ones alone. Playback may still stop in all these cases, and shutdown should keep releasing files as it does today.

The trouble is one of order in loadFiles. It stops playback, calls clearFiles, and only then starts the WorkerDialog that builds the new DataFileCollection. By the time the worker answers, the model already holds an empty FileSequence and the previous collection has been closed and replaced by a blank one. The null check on loaded guards the hand-over of the new index, but it comes too late to protect what was there before. The comment above the worker call says as much: with no collection the window stays empty, because clearFiles already ran.

Take a user with /survey/day1 open who loads /survey/day2 and the worker returns null, most likely because the search was cancelled or failed. Under the present lines the model has received new FileSequence(), the day1 collection is closed, dataFiles is a fresh empty one, and the method ends there. The stored last files still point at day1, so preferences and window disagree. With the new order, loaded is null, the method returns at once, and both the model and dataFiles still hold day1.

The natural cure is to scan first and let go second. The only thing the old collection has to wait for is the new one, and the worker call uses just the frame, the paths, a new DataFormatManager and the handle, nothing that clearFiles prepares. So I move the release below the null check. The alternative would be to keep clearing first and reload the old paths after a null result. That costs a second scan, which could itself be cancelled, and it would need the old paths kept somewhere. It is clearly worse.

While doing this I want the release step to say what it does. clearFiles always installs a new DataFileCollection, which suits shutdown, but in loadFiles that blank one is overwritten immediately. Once the replacement exists before the release, the method can simply receive it. I therefore turn clearFiles into replaceFiles with the next collection as its parameter: shutdown passes an empty one, loadFiles passes the one it has just scanned. Assigning it after the catch block means a close failure is still only logged as "Error closing files" and the replacement takes over regardless.

The sequence the model sees on a successful load should not change. Today it gets an empty FileSequence, then the new file index. I keep that, rather than passing the new index straight in and closing the old files afterwards, because listeners on the model may rely on the reset between two data sets. It also keeps the existing promise that the model has let go of the old index before its files are closed. replaceFiles therefore stops short of showing anything, and loadFiles calls setMapData with the new index right after it.

The empty list is the same fault by another door. If loadFiles is called with no paths today, it clears the window, runs a search over nothing and, provided the worker returns a collection, goes on to show its index and call saveLastFiles with the empty list, which probably overwrites the remembered paths too. For List.of() with day1 open, the outcome is an empty window. Returning right after stopping playback leaves day1 in place and the preferences untouched, and no search dialog appears for a search with no subject. That last point is a small difference a user can notice, and a welcome one.

Stopping playback stays the first thing loadFiles does. The worker dialog should not run over a moving view, and now that the old data remains loaded during the search, the stop matters more than before. I do not restart playback after a load that comes to nothing; the user can press play again, and the view keeps its data. replaceFiles keeps its own stop as well, so it is safe whichever caller reaches it.

One consequence needs a check: the old and new collections now exist side by side for a short while. If someone reloads the folder that is already open, the same files may be opened twice. For reading that is probably harmless, but I should confirm that DataFileCollection takes no exclusive lock and that holding two indexes at once is acceptable for large surveys. The overlap ends as soon as replaceFiles closes the old one.

Shutdown needs no new behaviour. The menu's exit item and the window close listener both call shutdown(), which keeps its signature and its order: stop, release, dispose the frame, stop logging. The menu's chooseFiles() is also called as before. The comments do need attention, since the file header, the note on dataFiles and the remark inside loadFiles all describe closing before scanning and would be false afterwards.

A test should pin the order down, though the constructor builds a real frame, so this is probably a manual check first. With day1 open, a load whose worker returns null must leave the same index in the model and the same collection open. An empty list must do likewise and leave the stored paths alone. A successful load of day2 must give the model the empty sequence and then day2's index, with day1 closed in between and the new paths remembered.

@@ -2,10 +2,11 @@
  * Runs the standalone viewer: main initialises utilities and logging, then builds the window on
  * the Swing event thread and can reopen the last file set. The constructor wires the map view
  * model to a GeoPointCache and both tracks through the data-change listeners. It also restores the
- * transducer settings from preferences and saves them back on each change. Loading closes the
- * previous DataFileCollection, scans the new paths in a worker dialog, hands the file index to the
- * model and remembers the paths and folder. Shutdown stops playback, releases files, disposes the
- * frame and stops logging.
+ * transducer settings from preferences and saves them back on each change. Loading scans the new
+ * paths in a worker dialog. Only if that gives a collection is the previous DataFileCollection
+ * closed, the new file index handed to the model, and the paths and folder remembered. Otherwise
+ * the open files stay. Shutdown stops playback, releases files, disposes the frame and stops
+ * logging.
  */
 package no.torteno.survey.ui;
 
@@ -79,7 +80,8 @@
            = new ListenableProperty<>(true);
 
    /**
-    * Closed in clearFiles before being replaced, on each load and on shutdown.
+    * Closed in replaceFiles when another takes its place: on shutdown, and on a load once the new
+    * paths have been scanned. A load that gives nothing leaves it open.
     */
    private DataFileCollection dataFiles = new DataFileCollection();
 
@@ -140,7 +142,7 @@
     */
    void shutdown() {
       workspace.stop();
-      clearFiles();
+      replaceFiles(new DataFileCollection());
       frame.dispose();
       logging.shutDown();
    }
@@ -179,10 +181,11 @@
    }
 
    /**
-    * The model gets an empty FileSequence before the collection is closed. A close failure is only
-    * logged, and a fresh collection is used anyway.
-    */
-   private void clearFiles() {
+    * Releases the open files and puts the next collection in their place, without showing it yet.
+    * The model gets an empty FileSequence before the old collection is closed. A close failure is
+    * only logged, and the next collection is used anyway.
+    */
+   private void replaceFiles(DataFileCollection next) {
       workspace.stop();
       core.setMapData(new FileSequence());
       try {
@@ -190,22 +193,31 @@
       } catch (Exception ex) {
          Log.global.log(Level.WARNING, "Error closing files", ex);
       }
-      dataFiles = new DataFileCollection();
-   }
-
+      dataFiles = next;
+   }
+
+   /**
+    * The open files are let go only when the scan has given a collection to put in their place. An
+    * empty list, or a worker that returns no collection, leaves the window, the open files and the
+    * stored last files as they were; only playback is stopped.
+    */
    private void loadFiles(List<Path> files) {
       workspace.stop();
-      clearFiles();
-      // If the worker returns no collection, the window stays empty, because clearFiles already
-      // ran, and the stored last files stay unchanged.
+      if (files.isEmpty()) {
+         return;
+      }
+
+      // The previous collection is still open and on display while the worker runs.
       final DataFileCollection loaded = new WorkerDialog(frame, "Searching for files...")
               .startMakeValue(handle -> new DataFileCollection(
                       files, new DataFormatManager(), handle));
-      if (loaded != null) {
-         dataFiles = loaded;
-         core.setMapData(dataFiles.getFileIndex());
-         saveLastFiles(files);
-      }
+      if (loaded == null) {
+         return;
+      }
+
+      replaceFiles(loaded);
+      core.setMapData(loaded.getFileIndex());
+      saveLastFiles(files);
    }
 
    /**
